A Wellspring can be opened right on top of another one today. Once a spring stands, a player can refill the pedestal slots and light the same focus again, or light a focus a few blocks away, and a second spring opens whose field covers the first. This also works while a ceremony is still playing and its spring has not yet appeared. The rite should be refused when its field would reach a spring that already stands or is still being opened. Nothing should be spent, and the player should see why it failed, as with the ground refusal.

The right-click handler runs its server-side checks in a fixed order: a complete match, then solid ground under the focus for the shaft, then the backfire gate, then the toll. Only after all of them pass does it shrink the essence, take the offerings, consume the pedestals and call open(). None of these checks looks at what is already around the focus. The match checks the slots, hasGround checks the SHAFT blocks below, and the gate and toll only touch the player. So nothing stops a second WellspringEntity from being spawned at the same anchor, or a few blocks off with its field laid over the first.

Two cases follow from the code. First, a spring that already stands. The pedestals are cleared by RiftRitual.consume, but the player can put the offerings back and light the focus again, and the whole sequence repeats. Second, a ceremony still in flight. open() schedules the spawn at gathered, which is 12 plus RitualCeremony.span() ticks later. Until then no entity exists, so even a check against entities would miss a ceremony that has started but not finished. That second window is short but real, and a check that ignores it would let two ceremonies race at nearby foci.

What I want is one more refusal in the handler: if the new rite's field would reach an existing or pending spring, the rite is refused before anything is spent. The natural spot is right after hasGround. It belongs with the other cheap, world-state checks and before the sealed message, the backfire gate and the toll. That way a crowded site never charges the toll and never rolls a backfire. This mirrors the ground refusal, which also returns before anything is paid. To do this I put the check right after the existing line that reads rite from the match, since the crowding test needs its radius.

For standing springs I ask the level for live WellspringEntity instances in a box around the new anchor. The anchor is the focus centre raised by ANCHOR_HEIGHT, which is where open() places the entity. The box extends the radius in every direction, so a spring several storeys up or down is not counted. Inside the box I compare horizontal distance only, because the field is drawn as a ring on the floor plane. A spring counts as crowding when its squared horizontal distance is at most the radius squared. I use at most rather than strictly less so that relighting the very same focus, at distance zero, is refused even for a zero radius.

For ceremonies in flight I keep a small registry per level: a map from focus to a game-time deadline. open() registers the focus before scheduling anything. The gathered step removes it just before it constructs and adds the entity. Because both happen in the same tick on the server thread, the spring is always covered by one of the two lookups. The outer map is a WeakHashMap keyed by Level, so a level that unloads takes its entries with it. A plain static map would keep dead levels alive.

The deadline covers the case where the scheduled spawn never runs, for example when the server stops mid-ceremony inside the same JVM. Without it a pending entry would block that spot forever. I reuse FIGURE_LIFE as the lifetime, because it already equals gathered plus 26 and so always outlasts the spawn step. Stale entries are pruned while the crowding scan walks the map, so no separate cleanup pass is needed. Pending anchors get the same vertical bound as the entity box, so both sources follow one rule.

I measure only against the radius of the rite being lit. That keeps the rule to what the handler already holds and does not depend on how the entity stores its own field. As a result the test is asymmetric. A large field is refused next to a small spring, but a small rite may still open inside a large field. I accept that for now. Storing the radius in the pending map would fix it only for ceremonies in flight, and a rule that works one way for pending springs and another for standing ones would be more confusing than it is worth.

The refusal needs feedback, just as the ground refusal marks the first gap. I add a separate refusal method rather than widening refuse(). refuse() is about the shaft, and its loop re-scans the blocks below, which has nothing to do with crowding. The new one puts the same smoke on the pedestal and the same red puff and rune at the crowding spring's position. It draws a short trail of wisps from the would-be anchor to that spring, so the player can see which spring is in the way even when it is some blocks off. It uses the same whirlpool sound and a debug log line naming both positions. I use only the Vfx calls the file already makes in the same form: smoke, puff with glow, mote with rune and wisp.

Take the example of radius 16 from the mote comment. Say a spring stands above the focus at 0, 64, 0, so its anchor is at 0.5, 66.7, 0.5. Today lighting a focus at 10, 64, 0 opens a second spring whose ring fully covers the first. With the change, the horizontal squared distance is 100, which is at most 256, so the rite is refused, the trail points back to the first spring, and no toll or essence is spent. A focus at 20, 64, 0 gives 400, which is more than 256, so it opens as before. Relighting 0, 64, 0 itself gives 0 and is refused. During the ceremony at 0, 64, 0, before the entity exists, the pending entry produces the same refusal.

The pending registration uses focus.immutable() as the key, because the handler gets its position from the event and should not store a mutable position. Removal by the plain focus works because block positions compare by coordinates. When a level's inner map empties, I drop it, so the outer map does not keep empty entries.

The comments need to follow. The header comment lists the server checks in order and must now include the crowding check between ground and gate. The class comment says the rite is refused without solid ground, and should mention crowding too. The javadoc on open() says it runs entirely from scheduled steps, which is not quite true, since it already starts the figure, shaft beams and sounds at once and now also registers the pending ceremony synchronously, so I reword it. The comment that the gate runs before the toll stays true as written.

Everything is server-side. The handler already returns on the client before any of this, so the registry is only touched from the server thread and needs no synchronisation. The cancellation and SUCCESS result are still set before the new check, so a crowded click is claimed on both sides, exactly like the other refusals.

Tests should pin down five things. Relighting a focus whose spring stands is refused and spends nothing. A focus exactly at the radius is refused, and one just beyond it opens. A second click during the ceremony is refused before the entity exists. A pending entry past its deadline no longer blocks. A spring more than the radius above or below does not count.

@@ -2,8 +2,9 @@
  * Handles a right-click on a pedestal with a ritual essence and, if the rite is matched, opens a
  * Wellspring. onRightClickBlock first filters by the held item, the block entity and a valid
  * focus. It then claims the click on both sides and does the remaining work only on the server.
- * The server checks run in order: a complete match, solid ground for the shaft, the backfire gate,
- * and the toll. Only after all of them pass are the essence and offerings spent and open() run.
+ * The server checks run in order: a complete match, solid ground for the shaft, a field clear of
+ * other springs (standing or still being opened), the backfire gate, and the toll. Only after all
+ * of them pass are the essence and offerings spent and open() run.
  * open() schedules a timed ceremony that spawns the WellspringEntity at the gather point.
  */
 package dev.jonas.arcanecodex.ritual;
@@ -16,6 +17,11 @@
 import dev.jonas.arcanecodex.util.VfxImpact;
 
 import io.redspace.ironsspellbooks.block.pedestal.PedestalTile;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,7 +40,9 @@
 
 // Kindles the Wellspring: lighting the focus pedestal checks the rite, pays the toll,
 // takes the offerings and plays the opening ceremony. Without solid ground under the
-// pedestal for the shaft, the rite is refused and the first gap is marked.
+// pedestal for the shaft, the rite is refused and the first gap is marked. A rite whose
+// field would reach a spring that stands or is still being opened is refused as well,
+// and the spring in the way is marked.
 @EventBusSubscriber(modid = "arcanecodex")
 public final class WellspringEvents {
 
@@ -78,6 +87,13 @@
             return;
         }
         final WellspringRitual.Rite rite = match.rite();
+        // A field may not reach another spring, including one whose ceremony has not yet spawned
+        // it. Like the ground refusal, this runs before the gate and toll, so nothing is spent.
+        final Vec3 crowdedBy = nearestCrowding(level, focus, rite);
+        if (crowdedBy != null) {
+            refuseCrowded(level, focus, crowdedBy);
+            return;
+        }
         // Sealed is read from the held stack before it is shrunk, and the message shows even if
         // the gate or toll below then refuses.
         final boolean sealed = RitualEssence.hostileToPlayers(held);
@@ -121,7 +137,16 @@
     private static final int FIGURE_LIFE = 12 + RitualCeremony.span() + 26;
 
     /**
-     * Runs entirely from scheduled steps. At delay 12 the offerings rise and the slot beams fire.
+     * Ceremonies that have started but not yet spawned their spring, per level: focus to the game
+     * time after which the entry is stale. The entry is dropped when the spring spawns. The
+     * deadline only matters if the scheduled spawn never runs, for example because the server
+     * stopped mid-ceremony. Levels are held weakly so an unloaded level takes its entries along.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> PENDING = new WeakHashMap<>();
+
+    /**
+     * Registers the ceremony as pending at once, then runs entirely from scheduled steps. At delay
+     * 12 the offerings rise and the slot beams fire.
      * At gathered (12 + the ceremony span) the entity spawns with the field visuals. Six later
      * comes a final chime. FIGURE_LIFE equals gathered + 26, so the figure and shaft outlast the
      * spawn by 26.
@@ -137,6 +162,10 @@
         final Vec3 bottom = floor.subtract(0, SHAFT, 0);
         final int glyph = glyphOf(rite.spring());
 
+        // FIGURE_LIFE outlasts the spawn step, so the entry covers the whole ceremony.
+        PENDING.computeIfAbsent(level, l -> new HashMap<>())
+                .put(focus.immutable(), level.getGameTime() + FIGURE_LIFE);
+
         RitualCeremony.figure(level, focus, Vfx.Colors.EVOCATION, glyph, 3.0F, FIGURE_LIFE);
         VfxBeam.beam(level, floor, bottom, Vfx.Colors.EVOCATION.deep(), 0.55F, FIGURE_LIFE);
         VfxBeam.beam(level, floor, bottom, Vfx.Colors.EVOCATION.core(), 0.14F, FIGURE_LIFE);
@@ -161,6 +190,8 @@
         // The offerings gather and the spring appears above the pedestal.
         Vfx.after(level, gathered, () -> {
             RitualCeremony.gather(level, pillarTop, Vfx.Colors.EVOCATION, ANCHOR_HEIGHT);
+            // Released in the same tick the entity is added, so the spot is never left unclaimed.
+            release(level, focus);
             final WellspringEntity well = new WellspringEntity(level, anchorAt, rite, player);
             // Sealed must be set before addFreshEntity so the spawned entity already carries it.
             well.setSealed(sealed);
@@ -205,6 +236,92 @@
             case NOCTURNAL -> 8;
             case VEINED -> 6;
         };
+    }
+
+    // Forgets the pending ceremony at this focus, and the level's map once it is empty.
+    private static void release(final Level level, final BlockPos focus) {
+        final Map<BlockPos, Long> pending = PENDING.get(level);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(focus);
+        if (pending.isEmpty()) {
+            PENDING.remove(level);
+        }
+    }
+
+    /**
+     * Returns the anchor of the closest spring lying horizontally within the new rite's radius of
+     * this focus's anchor, and no further than the radius above or below it, or null if the field
+     * is clear. Standing springs and ceremonies still in flight both count. Stale pending entries
+     * are dropped on the way.
+     */
+    private static Vec3 nearestCrowding(final Level level, final BlockPos focus, final WellspringRitual.Rite rite) {
+        final double reach = rite.radius();
+        final Vec3 anchorAt = Vec3.atCenterOf(focus).add(0, ANCHOR_HEIGHT, 0);
+        // At most rather than below, so relighting the same focus is refused even for radius 0.
+        double best = reach * reach;
+        Vec3 nearest = null;
+
+        final AABB area = AABB.ofSize(anchorAt, reach * 2, reach * 2, reach * 2);
+        for (WellspringEntity well : level.getEntitiesOfClass(WellspringEntity.class, area, WellspringEntity::isAlive)) {
+            final Vec3 at = well.position();
+            final double d = horizontalDistanceSqr(anchorAt, at);
+            if (d <= best) {
+                best = d;
+                nearest = at;
+            }
+        }
+
+        final Map<BlockPos, Long> pending = PENDING.get(level);
+        if (pending != null) {
+            final long now = level.getGameTime();
+            final Iterator<Map.Entry<BlockPos, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<BlockPos, Long> entry = it.next();
+                if (entry.getValue() < now) {
+                    it.remove();
+                    continue;
+                }
+                final Vec3 at = Vec3.atCenterOf(entry.getKey()).add(0, ANCHOR_HEIGHT, 0);
+                if (Math.abs(at.y - anchorAt.y) > reach) {
+                    continue;
+                }
+                final double d = horizontalDistanceSqr(anchorAt, at);
+                if (d <= best) {
+                    best = d;
+                    nearest = at;
+                }
+            }
+            if (pending.isEmpty()) {
+                PENDING.remove(level);
+            }
+        }
+        return nearest;
+    }
+
+    private static double horizontalDistanceSqr(final Vec3 a, final Vec3 b) {
+        final double dx = a.x - b.x;
+        final double dz = a.z - b.z;
+        return dx * dx + dz * dz;
+    }
+
+    // Smoke at the pedestal, a mark at the spring that already claims the ground, and a
+    // trail of wisps from where the new spring would stand to the one in the way.
+    private static void refuseCrowded(final Level level, final BlockPos focus, final Vec3 crowdedBy) {
+        final Vec3 centre = Vec3.atCenterOf(focus);
+        final Vec3 from = centre.add(0, ANCHOR_HEIGHT, 0);
+        Vfx.smoke(level, centre.add(0, 0.4, 0), Vfx.Colors.EVOCATION, 6, 0.9, -0.02, 26);
+        Vfx.puff(level, crowdedBy, Vfx.glow(0xd1284a, 1.1F, 22), 6, 0.18, 0.02);
+        Vfx.mote(level, Vfx.rune(0xd1284a, 1.3F, 26, 8), crowdedBy, new Vec3(0, 0.04, 0));
+
+        final Vec3 span = crowdedBy.subtract(from);
+        final int marks = Math.max(2, (int) Math.ceil(span.length()));
+        for (int i = 1; i < marks; i++) {
+            Vfx.mote(level, Vfx.wisp(0xd1284a, 0.7F, 18), from.add(span.scale((double) i / marks)), Vec3.ZERO);
+        }
+        level.playSound(null, focus, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, SoundSource.BLOCKS, 0.8F, 0.5F);
+        ArcaneCodex.LOGGER.debug("Wellspring refused at {}: field would reach the spring at {}", focus, crowdedBy);
     }
 
     /**
